The push test follows one path per kind of message and leaves nearby behaviour unchecked. Nothing shows that a comment notification can sit beside a like, or that a discard naming pr_like leaves the comment alone. Nothing shows that kinds other than private messages stay out of the bar while the app is open, or that the bar is used again once the app goes back to the background. The sequence should cover these cases, since each of them is something the user sees. The repeated lifecycle calls and notification lookups should also become easier to read.

The single test drives the app through a fixed sequence. It stops FeedActivity, pushes a pr_like twice and checks the text and the sound flag under id 1. Then it pushes a discard_message naming pr_like and checks that id 1 is gone. It pushes a pr_comment, replays its tap into onNewIntent and checks the pager. Last, with the activity resumed, it pushes a pm and checks that an observer got it and the bar stayed empty. Every step checks only the one notification it just caused. Nothing in the test ever has two notifications in the bar at the same time.

That leaves a real hole around the discard. The existing check is assertNull(notices.getNotification(1)) right after the discard, with nothing else posted. A receiver that cancelled every notification on any discard_message would pass that check just as well as one that cancels only the named kind. The comment goes up under id 2 only after the discard, so the test never shows what a discard does to a different kind. The fix is to post the comment while the like is still up, check that both exist, and then discard pr_like. After that, id 1 must be null while id 2 still holds its notification, and exactly one notification remains.

The same step shows that a different kind posts beside the like instead of replacing it. The old comment already says the comment "lands under id 2", so ids 1 and 2 are known. After the like and the comment, getAllNotifications() should have size 2, and each id should carry the text "bob likes your photowrite". The comment JSON is built as like.replace("pr_like", "pr_comment"), so it keeps the like's alert. I also push the same discard a second time. It should find nothing of its kind, post nothing, and leave the comment in place. This pins down that a discard with no target does no harm.

The later tap section pushes that comment again. In the new sequence the comment is already up, so this second push should replace it under id 2. I assert the bar still holds exactly one notification before taking its PendingIntent. The tap replay, the pager check on default_page 1 and the final assertNull(notices.getNotification(2)) all stay as they are. I keep the comment JSON in a local named comment so that both pushes use the same string instead of repeating the replace call.

The foreground side has a similar gap. The class javadoc says that in the foreground "the open app takes them itself", but only a pm is tried there. After the pm checks, I push the same like while the activity is still resumed. I assert that nothing lands under id 1, that the bar is still empty, and that the private_message_received observer still has exactly one entry. A like should not be delivered as a private message.

Last, the test never goes back to the background after being in the foreground. A receiver that checked the app's state only once, or a lifecycle tracker that stopped updating after a resume, would pass everything now in the file. I stop the activity again, push the like, and expect it under id 1 with its text, as the only notification. I do not assert anything about the sound flag there. The file states the throttle only as "only for the first one in 3 minutes", and the test does not control the clock. An assertion either way would rest on timing I cannot pin down.

Some refactoring goes with these cases. Pausing and stopping now happens twice, and restart/start/resume once. Each of those blocks carries a comment explaining why the calls are made. I move them into two private static helpers, toBackground and toForeground, which take the Instrumentation and the FeedActivity. The explanations move to their javadoc. That keeps the test body about pushes and results. Both helpers make the same calls in the same order as the inline code, so the lifecycle the app sees does not change.

The new checks repeat a pattern: get the notification under an id, make sure it is there, compare its content text. With getNotification alone, a missing notification only shows up later as a NullPointerException inside shadowOf. So I add assertPosted(notices, id, text). It calls assertNotNull with a message naming the id, compares getContentText, and returns the Notification so callers can read defaults or contentIntent. This needs a new static import of assertNotNull from org.junit.Assert, next to the others. The first like's check then reads the text through assertPosted. The title check on first and the DEFAULT_SOUND check stay exactly as they are.

I thought about splitting the sequence into several @Test methods, one per behaviour. The file starts a server per test and stops it in @After, so that looks natural. But the sound throttle and the notification ids are probably kept in app state that lives outside Robolectric's per-test reset. Separate tests could then depend on their run order. The header comment also says outright that one test runs the whole sequence. Extending the single sequence keeps that promise and avoids the ordering risk.

Here are two examples with concrete values. Under the present lines, after the second like push the bar holds one notification under id 1. The discard leaves getAllNotifications() empty, and the check passes whether the receiver cancelled by kind or cancelled everything. Under the new lines, after the second like and one comment the bar holds two notifications, under ids 1 and 2. After the discard it holds one, under id 2, with text "bob likes your photowrite". A cancel-everything receiver now fails at assertPosted(notices, 2, ...) with the message naming id 2.

The second example is the end of the sequence. Today it ends with an empty bar after the foreground pm. Under the new lines, a foreground like keeps the bar empty and the observer list at size 1. After toBackground, the same like gives getAllNotifications().size() equal to 1 and a notification under id 1 with the like's text.

Every existing assertion stays, with the same expected values. The file-level header comment changes because it lists what the test checks. It now also mentions that another kind posts beside the first, that a discard removes only the kind it names, that a foreground like posts nothing, and that a like posts again once the activity is stopped again. The comment about the comment landing under id 2 becomes a comment about the repeated comment replacing the one already there. Nothing outside this test class depends on its members: push, the new helpers and assertPosted are all private static.

@@ -1,15 +1,17 @@
 /*
  * Checks what the app does with push messages sent as an ordered RECEIVE broadcast. While the
  * activity is stopped, a push posts a system notification, a second push of the same kind comes
- * without sound, and a discard message removes it. Tapping a comment notification opens the
- * notifications pager on page 1. While the activity is resumed, a private message goes to
- * NotificationCenter observers and posts nothing. One test runs the whole sequence against a
- * server it starts itself.
+ * without sound, a push of another kind posts beside it, and a discard message removes only the
+ * kind it names. Tapping a comment notification opens the notifications pager on page 1. While
+ * the activity is resumed, a private message goes to NotificationCenter observers and posts
+ * nothing, and a like posts nothing either; once the activity is stopped again, the like is
+ * posted as before. One test runs the whole sequence against a server it starts itself.
  */
 package com.evneza.app.agakat2.services.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pausing and then stopping the activity puts the app in the background, which is what makes
+     * a push post a notification.
+     */
+    private static void toBackground(Instrumentation system, FeedActivity feed) {
+        system.callActivityOnPause(feed);
+        system.callActivityOnStop(feed);
+    }
+
+    /**
+     * Restart, start and resume bring the activity back to the foreground, as opening the app
+     * from a notification would.
+     */
+    private static void toForeground(Instrumentation system, FeedActivity feed) {
+        system.callActivityOnRestart(feed);
+        system.callActivityOnStart(feed);
+        system.callActivityOnResume(feed);
+    }
+
+    /**
+     * Checks that a notification is posted under the given id with the given text, and returns it
+     * so that its other fields can be checked too.
+     */
+    private static Notification assertPosted(ShadowNotificationManager notices, int id, String text) {
+        Notification posted = notices.getNotification(id);
+        assertNotNull("nothing posted under id " + id, posted);
+        assertEquals(text, shadowOf(posted).getContentText());
+        return posted;
+    }
+
     @Test
     public void pushesNotifyInTheBackgroundAndReachTheOpenApp() throws Exception {
         server = StartedApp.startServer();
@@ -85,13 +117,9 @@
                 + "\"userId\":{\"id\":\"" + bob.id + "\"},\"count\":{\"all\":3,\"object\":1,\"user\":1}}";
 
         // In the background: a notification, with sound only for the first one in 3 minutes.
-        system.callActivityOnPause(feed);
-        // Pausing and then stopping the activity puts the app in the background before the first
-        // push, which is what makes it post a notification.
-        system.callActivityOnStop(feed);
+        toBackground(system, feed);
         push(feed, like);
-        Notification first = notices.getNotification(1);
-        assertEquals("bob likes your photowrite", shadowOf(first).getContentText());
+        Notification first = assertPosted(notices, 1, "bob likes your photowrite");
         assertEquals(feed.getString(com.evneza.app.agakat2.R.string.app_name), shadowOf(first).getContentTitle());
         // The like is posted under notification id 1. DEFAULT_SOUND is set on the first one, and
         // the repeat push straight after replaces it under the same id without sound.
@@ -99,21 +127,35 @@
         push(feed, like);
         assertEquals(0, notices.getNotification(1).defaults & Notification.DEFAULT_SOUND);
 
+        // A comment posts a notification of its own under id 2 next to the like instead of
+        // replacing it, so both are in the bar at once.
+        String comment = like.replace("pr_like", "pr_comment");
+        push(feed, comment);
+        assertPosted(notices, 1, "bob likes your photowrite");
+        assertPosted(notices, 2, "bob likes your photowrite");
+        assertEquals(2, notices.getAllNotifications().size());
+
         // The server withdraws it.
         push(feed, "{\"eventType\":\"discard_message\",\"discardTypeString\":\"pr_like\"}");
-        // A discard naming pr_like removes the notification posted under id 1.
+        // A discard naming pr_like removes the notification posted under id 1 and leaves the
+        // comment under id 2 alone: a discard only reaches its own kind.
         assertNull(notices.getNotification(1));
+        assertPosted(notices, 2, "bob likes your photowrite");
+        assertEquals(1, notices.getAllNotifications().size());
+        // The same discard again finds nothing of its kind and posts nothing.
+        push(feed, "{\"eventType\":\"discard_message\",\"discardTypeString\":\"pr_like\"}");
+        assertPosted(notices, 2, "bob likes your photowrite");
+        assertEquals(1, notices.getAllNotifications().size());
 
         // A tap on a comment's notification opens the comments tab of the notifications.
-        push(feed, like.replace("pr_like", "pr_comment"));
-        // The comment notification lands under id 2. The intent saved in its PendingIntent is
-        // taken so that the tap can be replayed by hand.
-        Intent tap = shadowOf(notices.getNotification(2).contentIntent).getSavedIntent();
-        // Restart, start and resume bring the activity back to the foreground before the tap
-        // arrives, as opening the app from the notification would.
-        system.callActivityOnRestart(feed);
-        system.callActivityOnStart(feed);
-        system.callActivityOnResume(feed);
+        push(feed, comment);
+        // The comment pushed again replaces the one already under id 2. The intent saved in its
+        // PendingIntent is taken so that the tap can be replayed by hand.
+        assertEquals(1, notices.getAllNotifications().size());
+        Intent tap = shadowOf(assertPosted(notices, 2, "bob likes your photowrite").contentIntent).getSavedIntent();
+        // The activity comes back to the foreground before the tap arrives, as opening the app
+        // from the notification would.
+        toForeground(system, feed);
         // onNewIntent is reached by reflection and given the tapped intent, as the system does for
         // an activity that is already running.
         ReflectionHelpers.callInstanceMethod(feed, "onNewIntent", ClassParameter.from(Intent.class, tap));
@@ -135,5 +177,18 @@
         // The foreground message posted nothing: there is nothing under id 5 and the bar is empty.
         assertNull(notices.getNotification(5));
         assertTrue(notices.getAllNotifications().isEmpty());
+
+        // Other kinds are taken by the open app too: a like in the foreground posts nothing
+        // either, and it is not handed out as a private message.
+        push(feed, like);
+        assertNull(notices.getNotification(1));
+        assertTrue(notices.getAllNotifications().isEmpty());
+        assertEquals(1, received.size());
+
+        // Back in the background the bar is used again: the same like now posts under id 1.
+        toBackground(system, feed);
+        push(feed, like);
+        assertPosted(notices, 1, "bob likes your photowrite");
+        assertEquals(1, notices.getAllNotifications().size());
     }
 }
